The background shifts by whatever screen offset it receives, so a large offset pushes it past the edge of its image and leaves an empty strip beside it. Screens should be able to opt in to keeping the image's edges from being overrun. Default scrolling must stay as it is.

onScreenOffsetX adds the incoming offset to mCenterScrollX and passes the sum straight to scrollTo, and its comment says outright that nothing is clamped. The centre is the scroll position at which the drawable sits in the middle of the view, so there is only half of the surplus width to spend on each side. Once the offset is larger than that, the view scrolls beyond the image and shows blank space.

Take a 1200 px drawable in a 720 px view: the centre is 240 and the surplus is 480. An offset of -300 gives -60 today, which exposes 60 px left of the image, and 300 gives 540, which overruns the right side by 60. With the limit on, these become 0 and 480. An offset of -100 gives 140 either way, since it never reaches an edge.

I make this a switch that starts out false, because some screens may rely on the background travelling the full offset, and a limit for everyone would change what they draw. Scaling the offset down would be another way, but it alters the speed of every scroll and still overruns when the offset is big enough. The limit belongs in onScreenOffsetX, where the offset arrives; the centre itself needs no correction. The upper bound comes from mDrawableWidth minus the current width, not twice the centre, because halving an odd surplus loses a pixel.

A drawable no wider than the view has no surplus to scroll through, so with the limit on it rests at the centre whatever the offset. Flipping the switch does not move the view by itself; it counts from the next offset, and the setter's comment should say so. Tests should pin both edges, an offset inside the range, a narrow drawable, and unchanged positions, -60 included, while the switch is off. I still have to check that mDrawableWidth is refreshed whenever the image changes, which layout probably takes care of.

@@ -32,6 +32,11 @@
      */
     private int mCenterScrollX;
 
+    /**
+     * Whether screen offsets stop at the drawable's left and right edges; off by default.
+     */
+    private boolean mLimitScrollToDrawable;
+
     public ScrollableBackgroundView(Context context) {
         super(context);
     }
@@ -64,9 +69,22 @@
 
     @Override
     public void onScreenOffsetX(int x) {
-        // The offset is added to the centre with no clamping: with a centre of 240 and x = -100
-        // the view scrolls to 140.
-        super.scrollTo(mCenterScrollX + x, 0);
+        // The offset is added to the centre: with a centre of 240 and x = -100 the view scrolls
+        // to 140. The sum is clamped only when the scroll is limited to the drawable.
+        int scrollX = mCenterScrollX + x;
+        if (mLimitScrollToDrawable) {
+            int overflow = mDrawableWidth - getWidth();
+            // A drawable no wider than the view has nothing to scroll through and stays centred.
+            scrollX = overflow > 0 ? Math.max(0, Math.min(scrollX, overflow)) : mCenterScrollX;
+        }
+        super.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Sets whether scrolling stops at the drawable's edges. Applies from the next screen offset.
+     */
+    public void setLimitScrollToDrawable(boolean limit) {
+        mLimitScrollToDrawable = limit;
     }
 
     @Override
